The refusal test for the add-vehicle form can pass when the form is wrong. The submit meant to show that an empty fitness date is refused also lacks a document, so it does not show which gap caused the message. And after the server refuses a taken number, the test says the form keeps its entries but only checks that it is open. Both claims should really be tested.

The second submit is commented as "a required date left empty (fitness)", but when it happens two things are missing: the fitness date, and the document, which is only attached after the refusal has been read. Both go in together before the next submit, which expects the fuel-type message. The required-fields text names no field, so nothing in the sequence says which of the two caused it.

Take a form that insists on a document but has lost its check on the fitness date. With number, SUV and four dates entered, today's order still gets "Please fill in all required fields." because of the document, and the test passes. If the document is attached before that submit, the same form gets past its required fields and answers "Please select a fuel type.", so the assertion fails as it should. A form that does check the date gives the expected text in either order. Fuel type and model are also unset then, but each has its own message, so they cannot be mistaken for the date.

The end of the test has a similar gap. Its comment says the form stays open with its entries, yet the only check is that the activity is not finishing. A form that blanks KA01AB1002 or puts the model spinner back to its prompt after the dialog would pass, although the user would have to fill it in again. I want to record what the form holds just before the complete submit and compare it once the dialog is dismissed. Comparing with a recording is better than spelling out expected values here: the date format and the text shown for an attached file belong to the screen, and this test has no reason to fix them. For spinners I compare the selected position, which tells the Innova entry from the prompt without depending on the adapter's item type.

Moving the attachment is enough for the first gap. Submitting once more with only the document missing would be a new claim, and these lines do not establish that a document is required at all, so I leave that out. The comment after the fitness date also has to change, since the date alone now makes the message give way to the fuel-type one. The small reader for the form's contents covers the number, all five validity dates, the document field, and the capacity, model and fuel spinners, which is everything this test fills in. It leaves out the document type, which this test never chooses.

The reader casts the number, date and document fields to TextView; their ids suggest they are edit texts, so that is probably safe, but it is the one assumption to confirm when the test runs. What must be pinned is that the fitness date alone brings the required-fields refusal, and that the recorded entries are equal before and after the server's refusal. The existing assertions on messages and on the form staying open all remain.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evravex.field.FleetList;
 import com.evravex.field.R;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A vehicle added, with a driver, and then waiting in the lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,24 +114,42 @@
         for (int field : new int[]{R.id.edit_text_add_vehicle_pollution_validity, R.id.edit_text_add_vehicle_insurance_validity,
                 R.id.edit_text_add_vehicle_permit_validity, R.id.edit_text_add_vehicle_tax_validity})
             Screens.pickDate(add, field, NEXT_YEAR);
+        // The document goes in before the next submit, so that the fitness date is the only gap
+        // left that the required-fields message can stand for.
+        Screens.attachFromGallery(add, add.findViewById(R.id.edit_text_add_vehicle_vehicle_document_path));
         // a required date left empty (fitness), then fuel type and model in turn
         assertEquals("Please fill in all required fields.", refusal(submit));
         Screens.pickDate(add, R.id.edit_text_add_fc_validity, NEXT_YEAR);
-        Screens.attachFromGallery(add, add.findViewById(R.id.edit_text_add_vehicle_vehicle_document_path));
-        // With the fitness date and a document in, the same required-fields message gives way to
-        // the fuel-type message, and then to the model message once a fuel is chosen. This shows
+        // With the fitness date in as well, the required-fields message gives way to the
+        // fuel-type message, and then to the model message once a fuel is chosen. This shows
         // the checks run one after another, each naming only the first gap it finds.
         assertEquals("Please select a fuel type.", refusal(submit));
         Screens.select(add.findViewById(R.id.spinner_vehicle_fuel_type), "CNG");
         assertEquals("Please select a vehicle model.", refusal(submit));
         Screens.select(add.findViewById(R.id.spinner_add_vehicle_vehicle_model), "Innova");
         // all there, but the number is the vendor's already: the form stays
+        List<String> before = entered(add);
         submit.performClick();
         // The refusal comes as a dialog from the server's reply rather than as a toast, and the
         // form stays open with its entries.
         Screens.waitUntil(() -> Screens.dialogTexts().contains("This vehicle number already exists."));
         Screens.press("OK");
         assertFalse(add.isFinishing());
+        assertEquals(before, entered(add));
+    }
+
+    /** What the vehicle section holds: the text of each field, then the chosen position of each spinner. */
+    private static List<String> entered(Activity add) {
+        List<String> entries = new ArrayList<>();
+        for (int field : new int[]{R.id.edit_text_add_vehicle_vehicle_number,
+                R.id.edit_text_add_vehicle_pollution_validity, R.id.edit_text_add_vehicle_insurance_validity,
+                R.id.edit_text_add_vehicle_permit_validity, R.id.edit_text_add_vehicle_tax_validity,
+                R.id.edit_text_add_fc_validity, R.id.edit_text_add_vehicle_vehicle_document_path})
+            entries.add(((TextView) add.findViewById(field)).getText().toString());
+        for (int spinner : new int[]{R.id.spinner_add_vehicle_seat_capacity,
+                R.id.spinner_add_vehicle_vehicle_model, R.id.spinner_vehicle_fuel_type})
+            entries.add(String.valueOf(((Spinner) add.findViewById(spinner)).getSelectedItemPosition()));
+        return entries;
     }
 
     /** Submits the form and returns the message it shows instead of sending (null if none). */
